The potion screen test does not catch stale details left over when switching between potions. After Leaping it chooses Harming, but it only checks the secondary slots. A screen that kept Leaping's recipe image, ingredients and effect text would still pass. The test also never goes from a potion with fewer secondaries back to one with more, so slots that stay hidden for good go unnoticed. Leaping's own check claims all three slots are filled but confirms only the third slot's visibility. The test should catch leftovers in both directions, using only data it already knows.

The potion test opens the potions screen from the home screen and checks the prompt state. It then chooses "Potion of Leaping" and asserts the recipe image, the input, effect and duration texts, the three secondary images, the third caption, and that sec3_layout is visible. After that it chooses "Potion of Harming". For Harming it asserts only the sec1 caption, that sec1_layout is visible, and that sec2_layout and sec3_layout are gone. That is where the test stops.

Two gaps follow from this. The first is stale main details. After Harming is chosen, nothing looks at recipe_image, input_content or effect_content, or at the two panels. Suppose the screen's selection handler only rebuilt the secondary slots when the potion changed. The Harming step would then still show R.drawable.potionleaping and "Rabbit's Foot + Awkward Potion", and every current assertion would pass. The comment above that step says it checks that the previous potion's slots are hidden. In practice it is the only thing the step checks, so a whole class of leftover state goes untested.

The second gap is the opposite direction. Harming hides sec2_layout and sec3_layout, but no later choice asks for them back. A screen that sets those layouts to GONE when a potion has fewer secondaries, and never sets them to VISIBLE again, passes today. A user who picks Harming and then Leaping would see Leaping with two of its three slots missing. Fixing one bug by hiding slots could easily bring in this other one, and the test would not notice.

There is also a smaller overclaim. The comment on the Leaping block says Leaping fills all three secondary slots. Yet only sec3_layout's visibility is asserted. On a first choice from the prompt, sec1_layout and sec2_layout start in whatever state the layout file gives them. After a round trip through Harming their state depends entirely on the code that switches potions. So their visibility belongs in the Leaping check.

I want to fix this without inventing any data. I do not know Harming's recipe drawable, its input line, its effect or its duration, and guessing a drawable name could break the compile. What I do know exactly is what Leaping shows. So for Harming I assert that the panels are in the details state, and that recipe_image, input_content and effect_content no longer hold Leaping's values. That is enough to catch leftovers without claiming anything about Harming's own texts. I leave duration out on purpose. A different potion could share a duration string, and an inequality check there could fail on correct data.

For the reverse direction I choose Leaping again after Harming and repeat the full Leaping check. That check now includes sec1_layout and sec2_layout as well as sec3_layout. I also assert that the sec1 caption is no longer Harming's "Glowstone dust increases damage to 6 hearts", so a slot that comes back with the old caption is caught too. Repeating the Leaping assertions inline would copy a dozen lines. Instead I move them into one private static helper, assertShowsLeaping(View screen), that the test calls twice. It is static like choose and uses the same image and text static imports. The Leaping input and effect strings are needed in the helper and again in the Harming inequality checks, so I lift them and the third-caption text into private static final constants. That way the two places cannot drift apart.

The inequality checks need assertNotEquals from JUnit's Assert, which the file does not import yet, so that import is part of the change. For the recipe image the arguments are ints. This resolves to the long overload, the same way assertEquals already does for image(screen, R.id.recipe_image). For the texts it resolves to the Object overload.

I considered making choose also assert that spinner.getSelectedItem() matches the chosen name. But an AbsSpinner's setSelection updates the next selected position at once, so that check would pass whenever the label lookup succeeds. It would add nothing, so I leave choose alone. Draining the main looper is still what lets the listener update the panel before the helper reads it. I also considered making the test choose the prompt again and expect the about panel to come back. The current lines give no sign of what the screen does then, so asserting it would be guesswork.

Example one is the stale-main-details bug. With the present lines, choosing Harming leaves recipe_image equal to R.drawable.potionleaping and input_content equal to "Rabbit's Foot + Awkward Potion", and the test passes. With the new lines, assertNotEquals(R.drawable.potionleaping, image(screen, R.id.recipe_image)) fails at the Harming step. Example two is the never-unhidden slots bug. Harming sets sec2_layout and sec3_layout to View.GONE, and choosing Leaping again only rewrites images and captions. Today the test passes because it ends at Harming. With the new lines, the second assertShowsLeaping call reads View.GONE for sec2_layout where it expects View.VISIBLE, and it fails.

Some edge cases. The helper asserts that the about holder is GONE and the content holder is VISIBLE on every Leaping check. Those two assertions are now checked twice, which is harmless. The Harming step gains the same two panel assertions, so a screen that flips back to the about panel on a second choice is caught. The existing Harming assertions on sec1_txt, sec1_layout, sec2_layout and sec3_layout stay exactly as they are, and no current check is loosened. The assertions on the prompt state before any choice are untouched. The enchanting test is unaffected.

Comments need to follow the change. The comment before the Harming step grows to say Leaping's recipe, input and effect must not stay behind. A new comment before the second Leaping choice says that the hidden slots must come back with Leaping's own contents. The old Leaping comment moves into the helper's javadoc and now lists the slot visibilities it really checks. The file header describes what the potion test does, so I extend it to say the test goes from Leaping to Harming and back.

What the test pins down afterwards: switching from Leaping to Harming replaces Leaping's recipe image, input and effect; a potion with fewer secondaries hides the extra slots; and a later potion with more secondaries shows them again with its own images and third caption. This holds in both directions of the switch, and it rests only on data the test already states.

@@ -4,12 +4,15 @@
  * the expected texts from the stored enchantment list, starting a header whenever the item kind
  * changes, and compares them with every visible text in the list. `choose` picks a spinner entry
  * by its exact label and drains the main looper, so the potion panel is updated before it is read.
+ * The potion test goes from Leaping to Harming and back, so details or hidden slots left over from
+ * the previous choice are caught in both directions.
  */
 package com.calmedex.minecraftcraftingguide.screens;
 
 import static com.calmedex.minecraftcraftingguide.Screens.image;
 import static com.calmedex.minecraftcraftingguide.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,14 @@
      * A fresh home screen for each test, started after the data is stored.
      */
     private MainActivity main;
+
+    /**
+     * Texts Leaping shows, checked on its own details and checked absent once another potion is
+     * chosen.
+     */
+    private static final String LEAPING_INPUT = "Rabbit's Foot + Awkward Potion";
+    private static final String LEAPING_EFFECT = "Allows you to jump higher and reduces fall damage.";
+    private static final String LEAPING_SEC3 = "Fermented Spider Eye makes Potion of Slowness";
 
     @Before
     public void open() {
@@ -88,6 +99,28 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks everything Leaping shows: the details panel instead of the about panel, its recipe
+     * image and texts, and all three secondary slots visible with their ingredient images. Used on
+     * the first choice and again after a potion with fewer secondaries, so slots hidden in between
+     * must come back.
+     */
+    private static void assertShowsLeaping(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.potion_about_holder).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.potion_content_holder).getVisibility());
+        assertEquals(R.drawable.potionleaping, image(screen, R.id.recipe_image));
+        assertEquals(LEAPING_INPUT, text(screen, R.id.input_content));
+        assertEquals(LEAPING_EFFECT, text(screen, R.id.effect_content));
+        assertEquals("3 minutes", text(screen, R.id.duration_content));
+        assertEquals(R.drawable.glowstonedust, image(screen, R.id.sec1));
+        assertEquals(R.drawable.redstonedust, image(screen, R.id.sec2));
+        assertEquals(R.drawable.fermentedspidereye, image(screen, R.id.sec3));
+        assertEquals(LEAPING_SEC3, text(screen, R.id.sec3_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sec1_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sec2_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sec3_layout).getVisibility());
+    }
+
     @Test
     public void chosenPotionShowsItsDetails() {
         View screen = Screens.tap(main, R.id.potions).getWindow().getDecorView();
@@ -99,24 +132,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.potion_content_holder).getVisibility());
 
         choose(spinner, "Potion of Leaping");
+        assertShowsLeaping(screen);
+
+        // Fewer secondaries hide the slots the previous potion filled, and none of Leaping's
+        // recipe, input or effect stays behind.
+        choose(spinner, "Potion of Harming");
         assertEquals(View.GONE, screen.findViewById(R.id.potion_about_holder).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.potion_content_holder).getVisibility());
-        // Leaping fills all three secondary slots with their ingredient images and captions.
-        assertEquals(R.drawable.potionleaping, image(screen, R.id.recipe_image));
-        assertEquals("Rabbit's Foot + Awkward Potion", text(screen, R.id.input_content));
-        assertEquals("Allows you to jump higher and reduces fall damage.", text(screen, R.id.effect_content));
-        assertEquals("3 minutes", text(screen, R.id.duration_content));
-        assertEquals(R.drawable.glowstonedust, image(screen, R.id.sec1));
-        assertEquals(R.drawable.redstonedust, image(screen, R.id.sec2));
-        assertEquals(R.drawable.fermentedspidereye, image(screen, R.id.sec3));
-        assertEquals("Fermented Spider Eye makes Potion of Slowness", text(screen, R.id.sec3_txt));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sec3_layout).getVisibility());
-
-        // Fewer secondaries hide the slots the previous potion filled.
-        choose(spinner, "Potion of Harming");
+        assertNotEquals(R.drawable.potionleaping, image(screen, R.id.recipe_image));
+        assertNotEquals(LEAPING_INPUT, text(screen, R.id.input_content));
+        assertNotEquals(LEAPING_EFFECT, text(screen, R.id.effect_content));
         assertEquals("Glowstone dust increases damage to 6 hearts", text(screen, R.id.sec1_txt));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sec1_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sec2_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sec3_layout).getVisibility());
+
+        // Choosing Leaping again brings back the slots Harming hid, holding Leaping's images and
+        // captions rather than Harming's.
+        choose(spinner, "Potion of Leaping");
+        assertShowsLeaping(screen);
+        assertNotEquals("Glowstone dust increases damage to 6 hearts", text(screen, R.id.sec1_txt));
     }
 }
